The chat media tests only ever let the other phone send one picture or one voice message per conversation, always under the same message id. Mix-ups between messages therefore go unnoticed: a chat that played the first recording for every voice cell, or showed one picture in every bubble, would still pass. We want coverage of a peer sending two pictures and, separately, two voice messages. Each must keep its own file, picture shape, length and sound, and listening to one voice message must leave the other unread. The existing scenarios must keep checking what they check today.

The peer in these tests can send exactly one media message. The upload helper passes "5001" as the msgid whatever file it is given, and openChatAfterPeerSends sends its single payload under 5001 as well. Every scenario built on the two helpers therefore starts from a conversation with one incoming message in it. That is enough to show that a picture or a voice arrives, but not that the right one arrives in the right place.

The gap matters because media is tied to message identity. The local file path is asked for by sender and message id, and the upload carries the id too. If the app kept one file per sender, or resolved a tapped cell to the first message, a conversation with one message would look perfect. Only a second message of the same kind makes such a mistake observable, so I want two scenarios, one for pictures and one for voices.

The first thing to loosen is the upload helper. I give it the message id as its first parameter and put that value into the msgid field. For id 5001 the request carries the text "5001", exactly as now; for id 5002 it carries "5002". Under the present lines a second upload would go out as 5001 again, and the server would be told that both files belong to the same message. The status check on the reply stays as it is.

For the sending side I let openChatAfterPeerSends accept any number of payloads and count the ids up from 5001. A call with one payload, such as the text message in the gallery test, still sends one frame with id 5001 and needs no change at the call. Two payloads become frames 5001 and 5002, in that order. The last argument of peer.send stays 1 for each of them, since nothing here asks for another value.

I consider a separate method that sends a further message once the chat is open, but that would test a different path: a live arrival in an open conversation. It would also leave each scenario to keep its own ids in step. Sending everything first and opening the chat afterwards keeps the shape the helper already has, and the scenario only has to supply payloads in order.

There is a timing point in that choice. The helper waits until the peer's name appears in the message list, and the first message alone can probably satisfy that. The second may still be on its way when the chat opens. The new scenarios therefore wait until two bubbles or two voice cells exist before they look at any of them by index. Otherwise a slow second message would surface as an index error instead of a clear failed expectation.

The voice scenario needs two recordings that a listener can tell apart, and today the recording is written inline in voiceGoesBothWays with the pitch and the length fixed. Copying that block would duplicate the codec setup, the frame loop and the clean-up. I move it into a helper that takes the pitch and the number of seconds and returns the bytes of the file. The existing scenario asks it for 440 Hz and one second and uploads the result under 5001.

The arithmetic shows that this scenario keeps its input. The loop now runs to 8000 times the seconds, so one second is still 8000 samples in steps of 160, which makes 50 packets. The second sample of the 440 Hz tone is still 2709 after the cast to short. Asking for 880 Hz and two seconds gives 16000 samples in 100 packets, and its second sample is 5099. The two recordings thus differ in both pitch and duration.

The recording goes through a file in the cache directory, at present always peer.spx. I put the pitch into the file name, so the two tones are written to different files. I do not know for certain whether the writer truncates an existing file when it starts, and with separate names the question does not arise within one scenario. The name of that temporary file plays no part in the upload, which takes its file name as a separate argument.

In the voice scenario I tap the second cell first. If the chat always played the earliest voice, the speaker would give one second at 440 Hz where two seconds at 880 Hz are expected, and both numbers would fail. Tapping the first cell first would let that very mistake through on the first tap. The order also avoids depending on whether the chat moves on to a later unread voice by itself, because nothing follows the last cell and by the time the first is tapped the second has been heard.

Between those two taps the unread marks are checked: the second cell must have lost its mark while the first still has it. I read the mark from the cell found at that index at that moment, through a small helper next to animating, which looks its cell up afresh in the same way. Holding on to a view across a playback would risk looking at one that the list has bound to something else since.

Before the first tap I wait until both local files exist and then let the app run for one more second, and I pause again before the second tap. A finished download or a change of the read state probably binds the cell anew, and a binding that falls into the start of playback could drop the animation that play waits for. The pauses cost little and remove a source of spurious failures that a second message makes more likely.

For pictures I choose 200 by 100 in blue and 150 by 100 in red. The bubbles must show ratios of 2.0 and 1.5, each within 0.05, so swapped or repeated pictures cannot pass. The local file for each id must equal the bytes uploaded for it, which separates a wrong download from a wrong display. Both are landscape on purpose: how a tall picture is fitted into a bubble is a question of its own, and a failure here should point only at mixed-up messages.

I leave the full-screen view out of the two-picture scenario. Which image a pager holds first when there are several is something that would have to be checked before a test could rely on an index there. The two new scenarios use phone numbers of their own, next to those of the scenario they resemble, so that their accounts are separate from the others in this class. What remains to confirm by running them is that the pitch measurement is as steady at 880 Hz as at 440; I allow 40 Hz there, the same share of the pitch as 20 Hz at 440.

@@ -56,7 +56,7 @@
     public void picturesGoBothWays() throws Exception {
         start("13800000051", "13800000052");
         byte[] peerPicture = AppHost.jpeg(200, 100, Color.BLUE);
-        String name = peerUploads("jxapi/uppicture.php", "p.jpg", "image/jpeg", peerPicture);
+        String name = peerUploads(5001, "jxapi/uppicture.php", "p.jpg", "image/jpeg", peerPicture);
         openChatAfterPeerSends('d', name + ";" + name);
         // the bubble shows the picture downloaded from resource/picture/
         assertTrue(host.runUntil(() -> shown(views(BubbleImageView.class).get(0)) != null, 10000));
@@ -99,24 +99,8 @@
     @Test
     public void voiceGoesBothWays() throws Exception {
         start("13800000061", "13800000062");
-        // the peer records one second of a 440 Hz tone with the same codec and sends it
-        File spx = new File(host.app.getCacheDir(), "peer.spx");
-        Speex codec = new Speex();
-        codec.init();
-        SpeexWriteClient writer = new SpeexWriteClient();
-        writer.setSampleRate(8000);
-        writer.start(spx.getPath());
-        short[] frame = new short[160];
-        byte[] packet = new byte[200];
-        for (int t = 0; t < 8000; t += 160) {
-            for (int i = 0; i < 160; i++) {
-                frame[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (t + i) / 8000.0));
-            }
-            writer.writeTag(packet, codec.encode(frame, 0, packet, 160));
-        }
-        writer.stop();
-        codec.close();
-        String name = peerUploads("jxapi/upspx.php", "v.spx", "audio/ogg", Files.readAllBytes(spx.toPath()));
+        // the peer records one second of a 440 Hz tone and sends it
+        String name = peerUploads(5001, "jxapi/upspx.php", "v.spx", "audio/ogg", recordedTone(440, 1));
         openChatAfterPeerSends('b', name + ";1");
 
         // the cell shows 1", unread; it downloads the file; a tap plays it
@@ -157,6 +141,57 @@
     }
 
     @Test
+    public void eachPictureIsShownInItsOwnBubble() throws Exception {
+        start("13800000053", "13800000054");
+        byte[][] pictures = {AppHost.jpeg(200, 100, Color.BLUE), AppHost.jpeg(150, 100, Color.RED)};
+        double[] ratios = {2.0, 1.5};
+        String[] payloads = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String name = peerUploads(5001 + i, "jxapi/uppicture.php", "p" + i + ".jpg", "image/jpeg", pictures[i]);
+            payloads[i] = name + ";" + name;
+        }
+        openChatAfterPeerSends('d', payloads);
+        assertTrue(host.runUntil(() -> views(BubbleImageView.class).size() == 2, 10000));
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            assertTrue(host.runUntil(() -> shown(views(BubbleImageView.class).get(index)) != null, 10000));
+            Bitmap bubble = shown(views(BubbleImageView.class).get(i));
+            assertEquals(ratios[i], (double) bubble.getWidth() / bubble.getHeight(), 0.05);
+            assertArrayEquals(pictures[i], Files.readAllBytes(new File(MsgMgr.instance(null).getLocalPicturePath(peer.gk, 5001 + i)).toPath()));
+        }
+    }
+
+    @Test
+    public void eachVoiceMessagePlaysItsOwnRecording() throws Exception {
+        start("13800000063", "13800000064");
+        String low = peerUploads(5001, "jxapi/upspx.php", "low.spx", "audio/ogg", recordedTone(440, 1));
+        String high = peerUploads(5002, "jxapi/upspx.php", "high.spx", "audio/ogg", recordedTone(880, 2));
+        openChatAfterPeerSends('b', low + ";1", high + ";2");
+        assertTrue(host.runUntil(() -> views(MsgCellVoiceView.class).size() == 2, 10000));
+        for (int i = 0; i < 2; i++) {
+            View duration = views(MsgCellVoiceView.class).get(i).findViewById(R.id.audio_duration);
+            assertEquals((i + 1) + "\"", ((android.widget.TextView) duration).getText().toString());
+            assertTrue(unread(i));
+        }
+        File lowFile = new File(MsgMgr.instance(null).getLocalVoicePath(peer.gk, 5001));
+        File highFile = new File(MsgMgr.instance(null).getLocalVoicePath(peer.gk, 5002));
+        assertTrue(host.runUntil(() -> lowFile.exists() && highFile.exists(), 10000));
+
+        // the later one first: it plays its own tone, and the earlier one stays unread
+        host.run(1000);
+        double[] played = play(1);
+        assertEquals(2.0, played[0], 0.05);
+        assertEquals(880, played[1], 40);
+        assertTrue(!unread(1));
+        assertTrue(unread(0));
+        host.run(1000);
+        played = play(0);
+        assertEquals(1.0, played[0], 0.05);
+        assertEquals(440, played[1], 20);
+        assertTrue(!unread(0));
+    }
+
+    @Test
     public void aGalleryFileThatIsNoPictureIsNotSent() throws Exception {
         start("13800000071", "13800000072");
         openChatAfterPeerSends('a', "照片发我");
@@ -193,16 +228,18 @@
         assertTrue(host.runUntil(() -> HostApp.server().imServer().isOnline(me), 10000));
     }
 
-    /** The peer uploads the file of its next message (id 5001); the name the server gives it. */
-    private String peerUploads(String endpoint, String fileName, String type, byte[] data) throws Exception {
-        JSONObject r = Users.upload(endpoint, fileName, type, data, "globalkey", "" + peer.gk, "session", peer.session, "msgid", "5001");
+    /** The peer uploads the file of its message msgid; the name the server gives it. */
+    private String peerUploads(int msgid, String endpoint, String fileName, String type, byte[] data) throws Exception {
+        JSONObject r = Users.upload(endpoint, fileName, type, data, "globalkey", "" + peer.gk, "session", peer.session, "msgid", "" + msgid);
         assertEquals(r.toString(), 1, r.getInt("status"));
         return r.getString("data");
     }
 
-    /** The peer sends message 5001; the user opens the chat from the message list. */
-    private void openChatAfterPeerSends(char frameType, String payload) throws Exception {
-        peer.send(frameType, 5001, me, payload, 1);
+    /** The peer sends the payloads as messages 5001, 5002, ...; the user opens the chat from the message list. */
+    private void openChatAfterPeerSends(char frameType, String... payloads) throws Exception {
+        for (int i = 0; i < payloads.length; i++) {
+            peer.send(frameType, 5001 + i, me, payloads[i], 1);
+        }
         host.click("tab_message");
         assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("李四"), 10000));
         host.clickText("李四");
@@ -248,6 +285,11 @@
         return ((AnimationDrawable) views(MsgCellVoiceView.class).get(index).findViewById(R.id.audio_antt_view).getBackground()).isRunning();
     }
 
+    /** Whether the voice cell at index, as the list shows it now, has its unread mark. */
+    private boolean unread(int index) {
+        return views(MsgCellVoiceView.class).get(index).findViewById(R.id.audio_unread_notify).getVisibility() == View.VISIBLE;
+    }
+
     private static Bitmap shown(ImageView v) {
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
     }
@@ -269,6 +311,27 @@
         }
     }
 
+    /** A tone recorded with the same codec as the app's: the bytes of the voice file. */
+    private byte[] recordedTone(int hz, int seconds) throws Exception {
+        File spx = new File(host.app.getCacheDir(), "peer" + hz + ".spx");
+        Speex codec = new Speex();
+        codec.init();
+        SpeexWriteClient writer = new SpeexWriteClient();
+        writer.setSampleRate(8000);
+        writer.start(spx.getPath());
+        short[] frame = new short[160];
+        byte[] packet = new byte[200];
+        for (int t = 0; t < 8000 * seconds; t += 160) {
+            for (int i = 0; i < 160; i++) {
+                frame[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * (t + i) / 8000.0));
+            }
+            writer.writeTag(packet, codec.encode(frame, 0, packet, 160));
+        }
+        writer.stop();
+        codec.close();
+        return Files.readAllBytes(spx.toPath());
+    }
+
     private static byte[] download(String path, String type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zozo.server") + path).openConnection();
         assertEquals(type, c.getContentType());
